When a download breaks off, the next attempt fetches the whole file again, even though the bytes already received are still on disk in the ".part" file. On a slow or unstable line a large file may never finish. Let callers ask for a resource's downloads to continue where the last one stopped, provided the server still has the same version; otherwise start from the beginning. With this on, progress must count the bytes already kept, and a body that ends short of its announced length must fail. Callers who do not ask see no change.

The download method writes the body to a file named after the destination plus ".part" and moves it into place at the end. When a read fails halfway, the finally block closes both streams and the exception goes up, but nothing removes the partial file. The received bytes therefore survive. They are still worthless, because the next call opens the same name with a plain FileOutputStream, which truncates it, and sends an ordinary GET that asks for everything.

Take a file of 10000 bytes whose connection dies after 4096. Today the second attempt reports a first event of 0 out of 10000, empties the partial file and fetches all 10000 bytes. With a read timeout of 30000 milliseconds and a line that drops regularly, every attempt has the same chance of dying, and no attempt gains from the one before. That is the need: progress should carry over from one attempt to the next.

HTTP already has the means, a Range header answered by status 206. The difficult part is knowing that the bytes on disk and the bytes still on the server belong to the same version of the file. Gluing the tail of a new version to the head of an old one would be far worse than downloading twice, so the version check drives most of the design.

For the local side I need to remember which version the partial file came from. A small companion file could hold that, but it would be one more thing to write, clean up and keep consistent. The code already copies the server's time onto the finished file, so I do the same to an unfinished one: after the output stream is closed in the finally block, the partial file receives the Last-Modified time of the response it came from. A process that is killed outright never reaches that point, its partial file keeps an ordinary local time, and the next attempt simply starts over.

Before the next request, a private helper compares that time with the one cached by the lazy HEAD. It allows a resume only if the server gave a time at all, the two are equal, and the partial file is shorter than the announced length. An unknown length is -1, which no file length is below, so that case falls back to a full transfer by itself. A partial file that already has the full length also starts over, which avoids asking for a range beyond the end.

The HEAD result is cached for the life of the object, so it can be stale by the time the GET goes out. For that reason the request also carries If-Range with the Last-Modified value. A server that follows the standard sends the remainder only if the value still matches, and the whole body with status 200 otherwise. I keep the header text exactly as the server sent it instead of formatting the parsed number again, since the comparison on the other side may well be literal.

The response then decides. Only if I asked for a range and the status is 206 do I open the file in append mode; any other success truncates it as now. If the 10000-byte file has been replaced by one of 12000 bytes, the answer is a 200 with length 12000, counting starts at 0, and the old 4096 bytes disappear. A server without range support behaves the same way, so switching the option on against one costs nothing but the repeat transfer we already have.

Two headers mean something different on a 206. The content length covers only the rest, 5904 in the example, so I add the offset to get back to 10000; an unknown length must stay -1 and is left out of that sum. Last-Modified may be absent, because a server answering If-Range is free to omit metadata that the client already holds. Reading it from the response could give 0 and stamp the finished file with the wrong time, so a resumed transfer uses the cached value that the server has just confirmed.

Progress needs some care. The first event currently reports 0 bytes with an increment of 0. For a resumed transfer I report 4096 of 10000 with an increment of 4096, so a listener that adds up increments arrives at 10000, just as one that reads the running count does. ResourcesUpdater adds up the content lengths of its resources, so an overall bar probably depends on such a sum. For a fresh transfer the values are the same as today.

There is a second way for a transfer to break. The loop ends when read returns -1, and nothing compares the count with the announced length. If the body stops at 6000 of 10000 without an exception, the short file is stamped with the server's time and moved into place. In that case there would be nothing left to resume, so with the option on I throw an IOException naming both counts before the file is replaced. The finally block then marks the 6000 bytes, and the next attempt continues from there.

I make all this an option that is off by default, instead of changing every download. The updaters call download and update directly, and they should not suddenly send new headers or see a new exception for a short body. The switch belongs on the resource, not on the signature of download, because update passes through download too and both should follow it. With it off, the helper returns 0 before it touches the HEAD data, and the finally block leaves the partial file alone.

One cost of the option is that download may now run the HEAD itself when a partial file exists and the metadata has not been fetched yet. A failing HEAD then makes the download fail with an IOException, which callers of download already have to expect. I accept that, since in the usual order a change check comes first and the answer is cached. If the request fails before any output is opened, the partial file and its mark stay as they were, so a refused connection loses nothing.

What I do not defend against is a server that honours Range but ignores If-Range. It would have to change the file between our HEAD and our GET to do harm, and it would be breaking the standard. Whether the update server behaves correctly here still has to be checked before anyone turns this on in an updater. File systems that round times coarsely may fail the equality test, which only leads to a full download.

Tests should use a small local HTTP server. One case cuts the body after some bytes and checks that the second call sends the expected Range and If-Range, ends with identical content and reports the kept bytes in its first event. Others should cover a changed Last-Modified, a server that always answers 200, a 206 without Last-Modified, and a body shorter than announced. A last one should pin that with the option off no Range header is sent and a leftover partial file is overwritten.

@@ -3,8 +3,10 @@
  * local copy in step with it. The metadata getters and the change checks first run a lazy HEAD
  * request, which caches the last-modified time, the length and a hex MD5 header. update uses that
  * cached data to decide whether to call download. download streams the body into a ".part" file,
- * reports progress to an optional listener, and then moves the file into place. getContent reads
- * the whole body as UTF-8 text. Equality and hashing go by the resolved URL.
+ * reports progress to an optional listener, and then moves the file into place. A resumable
+ * resource continues the ".part" file of a broken transfer, as long as the server still has the
+ * same version. getContent reads the whole body as UTF-8 text. Equality and hashing go by the
+ * resolved URL.
  */
 package com.garverel.update;
 
@@ -42,6 +44,16 @@
      * Stays null when the server sends no Content-MD5-hex header.
      */
     private String contentDigest;
+    /**
+     * The Last-Modified header exactly as the server sent it, so that it can be sent back in an
+     * If-Range header.
+     */
+    private String lastModifiedHeader;
+
+    /**
+     * Off by default, so that every download starts from the beginning.
+     */
+    private boolean resumable;
 
     public URLResource(String context, String path, int timestamp) {
         this.context = context + "/";
@@ -70,6 +82,7 @@
                 // HttpURLConnection gives 0 for a missing Last-Modified header and -1 for an
                 // unknown length.
                 lastModified = conn.getLastModified();
+                lastModifiedHeader = conn.getHeaderField("Last-Modified");
                 contentLength = conn.getContentLength();
                 contentDigest = conn.getHeaderField("Content-MD5-hex");
                 initialized = true;
@@ -85,6 +98,19 @@
 
     public String getPath() {
         return path;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    /**
+     * Chooses whether download and update continue a broken transfer instead of starting again.
+     * The bytes already received are kept only if the server still has the version they came from.
+     * A resumable download also fails when the body ends before its announced length.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     public URL getURL() {
@@ -133,9 +159,28 @@
         if(isContentChanged(file)) download(file, listener);
     }
 
+    /**
+     * Tells how many bytes of the partial file the next transfer can keep, or 0 when it has to
+     * start from the beginning.
+     */
+    private int getResumeOffset(File temp) throws IOException {
+        if(!resumable || !temp.exists())
+            return 0;
+
+        init();
+        // A broken resumable transfer leaves the server time on the partial file. Any other time
+        // means another version, or a program that stopped before it could set the time.
+        if(lastModified <= 0 || temp.lastModified() != lastModified)
+            return 0;
+
+        // An unknown length is -1, so it never allows a resume.
+        return temp.length() < contentLength ? (int) temp.length() : 0;
+    }
+
     public void download(File dest, DownloadListener listener) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        long lastModified = 0;
 
         // Creates the missing parent directories of the destination first.
         dest.getAbsoluteFile().getParentFile().mkdirs();
@@ -144,27 +189,40 @@
         File temp = new File(dest.getPath()+".part");
         try {
             URL url = getURL();
+            int offset = getResumeOffset(temp);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            if(offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole body if the file has changed since the HEAD.
+                conn.setRequestProperty("If-Range", lastModifiedHeader);
+            }
 
             if(conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new HttpException(url, conn.getResponseCode(), conn.getResponseMessage());
             }
 
+            // Any success other than 206 carries the whole body, so the partial file is dropped.
+            boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
             int contentLength = conn.getContentLength();
-            long lastModified = conn.getLastModified();
-
-            // The first event reports zero progress, and its total is -1 when the length is
-            // unknown.
+            // A 206 response announces only the length of the remaining bytes.
+            if(resumed && contentLength != -1)
+                contentLength += offset;
+            // A 206 response may omit Last-Modified, but it confirms the time that was cached.
+            lastModified = resumed ? this.lastModified : conn.getLastModified();
+            int currentLength = resumed ? offset : 0;
+
+            // The first event reports the bytes kept from a broken transfer, zero for a fresh
+            // one, and its total is -1 when the length is unknown.
             if (listener != null)
-                listener.update(new DownloadEvent(dest.getName(), 0, contentLength, 0));
+                listener.update(new DownloadEvent(dest.getName(), currentLength, contentLength, currentLength));
 
             in = new BufferedInputStream(conn.getInputStream());
-            out = new BufferedOutputStream(new FileOutputStream(temp));
+            out = new BufferedOutputStream(new FileOutputStream(temp, resumed));
 
             byte[] buffer = new byte[2048];
-            int currentLength = 0;
             int increment;
             while ((increment = in.read(buffer)) != -1) {
                 currentLength += increment;
@@ -173,6 +231,12 @@
                 out.write(buffer, 0, increment);
             }
 
+            // A short body counts as a broken transfer, so that the next call can continue it.
+            if(resumable && currentLength < contentLength) {
+                throw new IOException("Incomplete download of " + url + ": "
+                        + currentLength + " of " + contentLength + " bytes");
+            }
+
             out.flush();
             // The stream is closed before the timestamp is set and the file is replaced, so all
             // bytes are on disk. The close in finally covers the paths that throw.
@@ -183,6 +247,9 @@
             FileUtils.replace(temp, dest);
         } finally {
             if (out != null) out.close();
+            // Marks the version of a partial file for getResumeOffset. After a success the file
+            // has already been moved and this does nothing.
+            if (resumable && out != null && lastModified > 0) temp.setLastModified(lastModified);
             if (in != null) in.close();
         }
     }
